When a round is won, the home button simply pops into view at the end of the box's swelling and then sits still, which is easy for a young player to miss. The celebration is also never stopped. Starting it again, rebuilding the box for a new round, or taking the box off screen leaves the old animation running. It keeps scaling the freshly built box and calls the old listener late. The home button should fade in and keep pulsing gently until the box is rebuilt, the celebration restarts or the box leaves the window. An abandoned celebration should stop quietly, without calling its listener.

Today startWinningAnimation builds a local ObjectAnimator on the box itself. It scales X and Y through 1, 1.2, 1, 1.2, 1 over the given duration, adds an adapter whose onAnimationEnd makes homeButton visible, optionally adds the caller's listener, and starts it. Nothing keeps a reference to that animator. Nothing about the home button moves: it goes from GONE to VISIBLE in one frame, at full size and full alpha, and stays like that.

Two problems follow from keeping no reference. The first is that nobody can stop the animation. buildBox resets the box with setScaleX(1f) and setScaleY(1f), removes all views and makes a new hidden home button. If a winning animation is still running at that moment, it keeps writing scaleX and scaleY on the same view, so the new round's box goes on swelling. When it finishes, its end callback reads the homeButton field and so sets the new round's hidden home button visible. That part is not harmless either, and the caller's listener is still told, possibly after the next round has begun. The second problem is that calling startWinningAnimation twice stacks two animators on the same properties, and both end callbacks fire.

The feature I want is a livelier home button: it fades in from half size and then breathes gently so the child notices the way back. That feature makes the missing control unavoidable. A pulse that repeats forever must be stoppable, or it runs on a removed view and holds the view in memory. So the work has two halves. One tracks and stops the celebration. The other animates the home button once the box has finished swelling.

For tracking, I keep two fields. winningAnimator holds the box's swelling. homeButtonAnimator holds whichever home button animation is current, first the fade-in and then the pulse. A single private stopWinningAnimations cancels both. It runs at the start of buildBox, at the start of startWinningAnimation, and in an onDetachedFromWindow override. Those three moments are exactly when a running celebration has lost its meaning: a new round, a restarted celebration, or a box that is no longer shown.

The main choice is what cancelling tells the listeners. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. Our own adapter would then show a home button we are about to throw away, or start a pulse. The caller's listener would then hear "ended" for a celebration that was dropped. Subclasses rely on onAnimationEnd callbacks of their own, and the game presumably moves on when the winning animation ends. So I call removeAllListeners() before cancel(). A dropped celebration then tells nobody anything. That is a change a caller can notice, and the task states it. Today a rebuild or detach during the swell still ends up calling the caller's listener. After this change it does not. A caller that needs to know about a rebuild already knows, since it asked for the rebuild.

An obvious alternative is to keep calling the caller's listener on cancel and just guard our own adapter with a cancelled flag. I reject it. It would keep late calls into code that has already moved to the next round, and that late call is the very awkwardness I want gone. Another alternative is a one-shot fade with no pulse. That avoids an infinite animator, but the task asks for a button that keeps drawing the eye, and the stop path is needed for the swelling anyway.

The home button animation works like this. When the swelling ends, showHomeButton sets the button to alpha 0 and scale 0.5, makes it VISIBLE, and starts an ObjectAnimator that takes alpha to 1 and scale to 1 over HOME_BUTTON_FADE_IN_DURATION, which is 400 ms. Setting the start values before VISIBLE means no frame shows the button at full size first. The fade-in's onAnimationEnd starts the pulse. The pulse is a second ObjectAnimator from scale 1 to HOME_BUTTON_PULSE_SCALE, 1.1, over 700 ms, with setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE). The pulse replaces the fade-in in homeButtonAnimator, so stopWinningAnimations always reaches whichever one is running. Chaining through an end listener rather than an AnimatorSet is safe here, because the stop path removes the fade-in's listeners before cancelling it, so a cancelled fade-in cannot start a pulse. The only new import is ValueAnimator, for INFINITE and REVERSE.

Inside the swelling's own end callback I clear winningAnimator before calling showHomeButton. A finished animator then is not cancelled again needlessly later. This callback runs before the caller's listener, because it is added first, as today. So the caller is told after the home button has started fading in. Today it is told after the button became visible, so the order stays the same.

Now the edge cases. stopWinningAnimations runs on the very first buildBox, before any home button exists, so every touch of homeButton inside it sits behind a null check. After cancelling, it puts the home button back to alpha 1 and scale 1. A celebration restarted midway through a pulse then does not leave the button at 1.06 or half faded while the box swells again. The button stays VISIBLE across a restart, as it does today, and fades in afresh when the new swell ends. In buildBox the button is new and hidden anyway, so that reset is simply harmless. I do not reset the box's own scale inside stopWinningAnimations. buildBox already sets it to 1 right after the call, and a restarted swell begins at keyframe 1. A detached box does not need it.

onDetachedFromWindow calls stopWinningAnimations before super. So a box that leaves the screen mid-celebration no longer has an infinite pulse holding it, and no late listener call arrives. This part depends on the game probably not detaching and reattaching the box mid-round while expecting the listener. That still has to be checked in the activities, but nothing suggests they do it.

I leave pieceShowAnimator alone. It hands an unstarted animator to the subclasses, which start it and listen to it themselves. Taking control of those would change their end callbacks, which this task does not ask for. Both callers' buildBox arguments, with height * 0.6f and 0 in one and height * 0.5f and height / 20 in the other, still go through the same signature, and they get the same box.

Here is an example. Say a player wins, startWinningAnimation(1000, listener) runs, and after 500 ms the game rebuilds the box for a new round. Under the present lines the animator keeps going for another 500 ms and swells the new box to 1.2 and back. At 1000 ms it sets the new round's home button visible and calls listener.onAnimationEnd during the new round. Under the new lines, buildBox first removes the listeners and cancels the animator. The new box stays at scale 1, the listener hears nothing, and the new home button stays GONE.

A second example is the normal path. Say startWinningAnimation(1000, listener) runs to the end. Today, at 1000 ms the home button appears at full size and stays still, and the listener is told. With the change, at 1000 ms the button appears at alpha 0 and scale 0.5, then reaches alpha 1 and scale 1 at 1400 ms. From then on it grows to 1.1 and back every 700 ms each way. The listener is still told at 1000 ms.

Tests should pin down several things. After startWinningAnimation ends, the home button is VISIBLE, and after the fade-in duration it has alpha 1 with a pulse running. Calling buildBox during the swell leaves scale at 1 and never calls the supplied listener. Calling startWinningAnimation twice calls the first listener zero times and the second exactly once. Detaching the box stops the pulse, so the home button's scale stays still afterwards. These tests need a Robolectric-style animation clock, which the project probably has to set up.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -29,9 +30,14 @@
     static final String ADDRESS_OF_HOME_IMAGE = "game/global/navigation/game_home.png";
     static final float UNSOLVED_PIECE_ALPHA = 0.3f;
     private static final float BOX_BORDER_RADIUS = 10F;
+    private static final int HOME_BUTTON_FADE_IN_DURATION = 400;
+    private static final int HOME_BUTTON_PULSE_DURATION = 700;
+    private static final float HOME_BUTTON_PULSE_SCALE = 1.1f;
 
     final ArrayList<TextView> pieceViews = new ArrayList<>();
     private ImageView homeButton;
+    private ObjectAnimator winningAnimator;
+    private ObjectAnimator homeButtonAnimator;
     private SoundManager soundManager;
     private final String winningSoundKey;
     private final String winningSoundAddress;
@@ -48,6 +54,7 @@
      */
     void buildBox(int height, int backgroundColor, int strokeColor, int textColor, ArrayList<String> pieces,
                   float textSize, int piecePadding, OnClickListener onHomeClickListener) {
+        stopWinningAnimations();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setScaleX(1f);
@@ -101,18 +108,21 @@
     }
 
     /**
-     * The box swells twice over the duration; when it ends the home button shows and the
-     * listener is told.
+     * The box swells twice over the duration; when it ends the home button fades in and keeps
+     * pulsing, and the listener is told. Starting it again, rebuilding the box or detaching it
+     * drops the running celebration without telling the listener.
      */
     public void startWinningAnimation(int duration, Animator.AnimatorListener animatorListener) {
-        ObjectAnimator winningAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        stopWinningAnimations();
+        winningAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f, 1.2f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f, 1.2f, 1f));
         winningAnimator.setDuration(duration);
         winningAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                homeButton.setVisibility(VISIBLE);
+                winningAnimator = null;
+                showHomeButton();
             }
         });
         if (animatorListener != null) {
@@ -122,6 +132,64 @@
     }
 
     /**
+     * Fades the home button in from half its size, then keeps it gently pulsing so the way back
+     * is easy to find.
+     */
+    private void showHomeButton() {
+        homeButton.setAlpha(0f);
+        homeButton.setScaleX(0.5f);
+        homeButton.setScaleY(0.5f);
+        homeButton.setVisibility(VISIBLE);
+        homeButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(homeButton,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f));
+        homeButtonAnimator.setDuration(HOME_BUTTON_FADE_IN_DURATION);
+        homeButtonAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startHomeButtonPulse();
+            }
+        });
+        homeButtonAnimator.start();
+    }
+
+    /**
+     * Makes the home button grow a little and shrink back, over and over, until stopped.
+     */
+    private void startHomeButtonPulse() {
+        homeButtonAnimator = ObjectAnimator.ofPropertyValuesHolder(homeButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, HOME_BUTTON_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, HOME_BUTTON_PULSE_SCALE));
+        homeButtonAnimator.setDuration(HOME_BUTTON_PULSE_DURATION);
+        homeButtonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        homeButtonAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        homeButtonAnimator.start();
+    }
+
+    /**
+     * Drops the running winning animation and the home button's fade-in or pulse without telling
+     * their listeners, and leaves the home button solid at its normal size.
+     */
+    private void stopWinningAnimations() {
+        if (winningAnimator != null) {
+            winningAnimator.removeAllListeners();
+            winningAnimator.cancel();
+            winningAnimator = null;
+        }
+        if (homeButtonAnimator != null) {
+            homeButtonAnimator.removeAllListeners();
+            homeButtonAnimator.cancel();
+            homeButtonAnimator = null;
+        }
+        if (homeButton != null) {
+            homeButton.setAlpha(1f);
+            homeButton.setScaleX(1f);
+            homeButton.setScaleY(1f);
+        }
+    }
+
+    /**
      * Plays the winning sound unless the game is muted.
      */
     public void playWinningSound() {
@@ -129,4 +197,10 @@
             soundManager.playSound(winningSoundKey);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWinningAnimations();
+        super.onDetachedFromWindow();
+    }
 }
